Every project item sizes its thumbnail at a fixed 0.27 of the screen width, and nothing outside the view can change that. Screens that want a bigger or smaller thumbnail, such as a detail page or a denser list, cannot get one. Callers should be able to pick the fraction, keeping the 4:3 shape. An item that is already showing a project should resize straight away. Nonsense values should be refused.

Today `findView` computes the thumbnail size once. It multiplies `ScreenUtil.getScreenWidth` by the private `proportion` field, truncates the result into `iconWidth`, and sets `iconHeight` to three quarters of the untruncated float. `init` later copies both values onto the layout params of `iconIv` and `iconRl`. Because `proportion` is private and is only read inside `findView`, the 0.27 fraction is effectively a constant. A screen that builds a `ProjectView` and binds it through `setProjectBean` always gets the same list-sized thumbnail.

I move the size computation out of `findView` into a small private `computeIconSize` method. The arithmetic and its comment stay exactly as they are. I then add a public `setIconProportion` that stores the new fraction and recomputes the size. A matching getter returns the current fraction.

I considered a constructor parameter instead. That would mean one more constructor beside the four existing ones, and it would not help code that creates the view with the plain context constructor and binds later. A setter works with both paths.

If the item is not bound yet, the new numbers are simply picked up by the next `init`. If it is bound, the setter writes the width and height onto the same two layout params that `init` uses. It then calls `requestLayout` on `iconIv`. Changing layout param fields after the view has been laid out does not trigger a new pass by itself, and `requestLayout` on the child also marks its ancestors. I do not call `init` again, because that would reset the placeholder and request the image a second time just to change a size.

Validation uses `!(proportion > 0 && proportion <= 1)`. This rejects zero, negative values and anything wider than the screen, and it also rejects NaN, which a plain `<= 0 || > 1` test would let through. A rejected value throws an `IllegalArgumentException` and leaves the old fraction in place. Default behaviour does not change: a view that never calls the setter still uses 0.27. The existing detail-screen usage, which constructs with a context and then calls `setProjectBean`, compiles and renders as before.

For a 1080 px screen, the default still gives 291.6, so the thumbnail is 291 wide and (int)218.7, or 218, high. After `setIconProportion(0.3f)` the width is 324.0, giving 324 by 243. On a bound item those values land on both `iconIv` and `iconRl` immediately. `setIconProportion(0f)` or `setIconProportion(1.5f)` throws, and the item stays at 291 by 218.

A test should check these cases. The default size is unchanged. A bound item's layout params follow a new fraction at once. An unbound item applies the new size when `setProjectBean` is called with a non-null bean. Out-of-range values and NaN throw without altering the current size.

@@ -82,12 +82,16 @@
 		init();
 	}
 	
-	private void findView(){
+	private void computeIconSize(){
 		// For a 1080 px screen, width is 291.6, so iconWidth is 291 and iconHeight is
 		// (int)(218.7), or 218. The height is taken from the float before truncation.
 		float width = ScreenUtil.getScreenWidth(getContext()) * proportion;
 		iconWidth = ((int) width);
 		iconHeight = ((int) (width * 3 / 4));
+	}
+	
+	private void findView(){
+		computeIconSize();
 		convertView = LayoutInflater.from(getContext()).inflate(R.layout.project_item, this);
 		
 		newIcon = (ImageView) convertView.findViewById(R.id.project_item_top_new_image);
@@ -207,4 +211,27 @@
 		this.projectBean=projectBean;
 		init();
 	}
+	
+	/**
+	 * Sets the thumbnail width as a fraction of screen width (default 0.27); the height stays at
+	 * 3/4 of the width. A bound item is resized at once, an unbound one on its next bind.
+	 */
+	public void setIconProportion(float proportion){
+		if(!(proportion > 0 && proportion <= 1)){
+			throw new IllegalArgumentException("proportion must be in (0, 1]: " + proportion);
+		}
+		this.proportion = proportion;
+		computeIconSize();
+		if(projectBean!=null){
+			iconIv.getLayoutParams().width = iconWidth;
+			iconIv.getLayoutParams().height = iconHeight;
+			iconRl.getLayoutParams().width = iconWidth;
+			iconRl.getLayoutParams().height = iconHeight;
+			iconIv.requestLayout();
+		}
+	}
+	
+	public float getIconProportion(){
+		return proportion;
+	}
 }
